The static pattern helpers only know Basque and Galician. For any other language code, getDateFormat, getDateCustomPattern and getFullCustomPattern throw AssertionError. So a screen that builds a date string through them fails as soon as the app runs in, say, Spanish or English. Those languages should get the platform's own date pattern for the requested style, and the hand-written Basque and Galician patterns, including their fallback for unknown styles, should come out exactly as they do today. The time part stays the fixed 24-hour pattern, and the comments that promise an AssertionError should be corrected.

Today getDateFormat is one switch over the style constant, with every case falling through to the next. Each case first checks for "eu" and then for "gl", and breaks only when one of them matches. For any other language no case breaks. Control passes through MEDIUM, LONG and FULL, reaches default, and the default branch throws AssertionError. getDateCustomPattern and getFullCustomPattern both call getDateFormat with FULL, so they fail the same way for anything other than those two codes. The header comment and both method comments say so openly. It is a stated limitation, not an accident, but it is the gap I want to close.

It matters because the constructor already handles other languages. getCustomDateFormatSymbols falls back to new DateFormatSymbols(new Locale(locale)) for any code other than eu or gl, so the formatter itself works in every language. Only the pattern helpers refuse. The language helper in the app takes getFullCustomPattern(language) or getDateCustomPattern(language), then builds a GalredorSimpleDateFormat from new Locale(language) and that pattern. So whenever the app's language is neither Basque nor Galician, that code path dies on an AssertionError, which is an Error rather than an exception and is unlikely to be caught.

The natural source of a pattern for any other language is the platform. DateFormat.getDateInstance(style, locale) gives a formatter for that style and locale. On the JDK and on Android this is probably always a SimpleDateFormat, whose toPattern() returns the pattern string the helpers are meant to produce. The pattern is then handed back to our own constructor, which uses the same language's platform symbols. The result is consistent with what the platform would print for that locale.

The smallest possible fix would replace the throw in the default branch with that platform lookup, since dateFormat is still in scope there. I don't want to stop at that. The fallthrough exists only to route a language through the style cases until one of the two known codes matches. Adding a third outcome in the default branch means an unrecognised language walks through four dead if-pairs before anything happens. The reader also has to follow that walk to see which pattern belongs to which style. The two pattern sets are really data. I'd rather lay them out as two tables side by side, one per language, each indexed by style. The method then only has to pick a table, or fall back to the platform.

So the plan has four parts. There are two private arrays, one for "eu" and one for "gl". Each holds the FULL, LONG, MEDIUM and SHORT patterns in that order, and a fifth entry holds the pattern used for a style that is none of those four. A small mapping turns a DateFormat style into a table index, with named index constants rather than relying on the raw values of DateFormat.FULL and friends. A lookup returns the table for a language code, or null for other codes. getDateFormat then either indexes the table or asks the platform.

The fifth entry keeps an odd but real piece of current behaviour. In the switch, an unrecognised style with "eu" skips every case, lands in default and gets "yyyy/MM/dd". With "gl" it gets "dd/MM/yyyy". Those are not any of the four style patterns, so they need their own slot. Putting them at the end of each table keeps getDateFormat free of language checks.

Every string in the tables must match the switch character for character. That includes the Basque FULL pattern "EEEE, MMMM d'  '" with its quoted pair of spaces and no year, and the quoted separators in the Galician "d'/'MM'/'yy" and "dd'-'MMM'-'yyyy". Those may look strange, but callers get them today, and tidying them is a different task. I copy them as they stand and check each one against the case it came from.

For the platform path, one thing needs care. DateFormat.getDateInstance rejects a style that is not one of the four, while today "eu" and "gl" accept any int. For other languages I map an unrecognised style to DateFormat.DEFAULT, the platform's own notion of the default style, before calling it. That way getDateFormat accepts the same inputs for every language. If the platform ever returns a formatter that is not a SimpleDateFormat, there is no pattern string to give back. I keep the existing AssertionError for that case, so the method still never returns an empty or invented pattern.

Now two concrete inputs. getDateFormat(DateFormat.SHORT, "eu") gives "yy/MM/dd" today, from the first case. Under the new code it gives the SHORT entry of the Basque table, the same "yy/MM/dd". getDateFormat(DateFormat.SHORT, "fr") today passes through all four cases without a break, reaches default and throws AssertionError. Under the new code it returns the short pattern the platform holds for French, whatever that is on the device. For a Galician caller, getFullCustomPattern("gl") still yields "EEEE d 'de' MMMM 'de' yyyy - HH:mm". For "es" it now yields the platform's FULL Spanish date pattern joined to " - HH:mm", instead of throwing.

The time side needs no change. getTimeFormat only looks at the style, and getTimeCustomPattern already returns HH:mm for every code. I leave both alone, so the full pattern for any language keeps the same 24-hour suffix. Switching other languages to platform time patterns as well would change what getTimeCustomPattern returns today for every code other than eu and gl. Nothing in this task asks for that.

Some comments become false and have to be mended. The class header says other codes raise AssertionError. The getDateFormat javadoc says any other language throws. The comment inside getFullCustomPattern says it throws for codes other than eu and gl. All three must describe the platform fallback instead. getDateCustomPattern has no comment at all, and it is the method the language helper calls for date-only strings, so I give it a short one saying what it returns for the two hand-written languages and for the rest.

There are edge cases. A null language code still fails on locale.equals inside the table lookup, as it failed on the first locale.equals in the switch. That is unchanged, and guarding it is not this task. An empty string is not "eu" or "gl", so it goes to the platform with new Locale(""), which gives the root locale's pattern rather than an error. That is a change, but it falls under the same intent. DateFormat.DEFAULT equals MEDIUM, so a caller passing DEFAULT with "eu" still gets the MEDIUM Basque pattern through the style mapping, just as before.

A test should pin the unchanged part exhaustively. For both "eu" and "gl", each of FULL, LONG, MEDIUM and SHORT, plus one unrecognised style, must return the exact string the old switch produced. The test should also check getFullCustomPattern("gl") against "EEEE d 'de' MMMM 'de' yyyy - HH:mm". For the new part, it should assert that getDateFormat(style, "fr") equals the toPattern() of DateFormat.getDateInstance(style, new Locale("fr")) for each style. It should also check that an unrecognised style with "fr" equals the DEFAULT pattern, and that getFullCustomPattern("es") no longer throws and ends with " - HH:mm".

None of the public signatures change, and the constructor and getCustomDateFormatSymbols stay as they are. Existing callers that construct formatters with fixed patterns like "MMMM", "EEEE", "dd" and "kk:mm" are untouched. The language helper's calls return the same strings as today for Basque and Galician, and start working instead of failing for every other language.

@@ -1,8 +1,9 @@
 /*
  * A SimpleDateFormat whose month and weekday names come from hand-written Basque and Galician
  * tables, chosen by the language code of the locale given to the constructor. Static helpers map
- * DateFormat style constants to date and time pattern strings. The date patterns exist only for
- * "eu" and "gl", and other codes raise AssertionError. The time patterns depend only on the style.
+ * DateFormat style constants to date and time pattern strings. The date patterns are hand-written
+ * for "eu" and "gl"; other codes get the platform's date pattern for that language. The time
+ * patterns depend only on the style.
  */
 package com.galredor.app.util;
 
@@ -12,6 +13,30 @@
 import java.util.Locale;
 
 public class GalredorSimpleDateFormat extends SimpleDateFormat{
+
+	// Positions in the hand-written date pattern tables. The last one holds the pattern used for
+	// a style that is not one of the four DateFormat styles.
+	private static final int FULL_INDEX = 0;
+	private static final int LONG_INDEX = 1;
+	private static final int MEDIUM_INDEX = 2;
+	private static final int SHORT_INDEX = 3;
+	private static final int UNKNOWN_STYLE_INDEX = 4;
+
+	private static final String[] DATE_PATTERNS_EU = {
+			"EEEE, MMMM d'  '",
+			"yyyy'ko' MMMM'ren' d'a'",
+			"yyyy-MMM-dd",
+			"yy/MM/dd",
+			"yyyy/MM/dd"
+	};
+
+	private static final String[] DATE_PATTERNS_GL = {
+			"EEEE d 'de' MMMM 'de' yyyy",
+			"d 'de' MMMM 'de' yyyy",
+			"dd'-'MMM'-'yyyy",
+			"d'/'MM'/'yy",
+			"dd/MM/yyyy"
+	};
 
 	/**
 	 * The no-argument super constructor starts with default-locale symbols. These are replaced
@@ -85,66 +110,64 @@
 
 	/**
 	 * Retrieve the specific locale date format pattern for the basque and galician languages.
-	 * Any other language throws an AssertionError.
+	 * Any other language gets the pattern the platform holds for that language and style, and a
+	 * style that is not FULL, LONG, MEDIUM or SHORT is treated as DateFormat.DEFAULT there.
+	 * An AssertionError is thrown only if the platform gives no pattern-based format.
 	 *
 	 * @param dateFormat DateFormat style
 	 * @param locale language code
 	 * @return the date pattern for a respective locale
 	 */
 	public static String getDateFormat(int dateFormat, String locale){
-		String pattern = "";
-		// Each style falls through to the next longer one and finally to the default pattern
+		String[] patterns = getCustomDatePatterns(locale);
+		if(patterns == null)
+			return getPlatformDateFormat(dateFormat, locale);
+
+		// An unrecognised style with "eu" or "gl" gets the last entry of the table, for example
+		// "yyyy/MM/dd" for "eu".
+		return patterns[getStyleIndex(dateFormat)];
+	}
+
+	/**
+	 * Returns the hand-written date patterns for the basque and galician languages, or null for
+	 * any other language code.
+	 */
+	private static String[] getCustomDatePatterns(String locale){
+		if(locale.equals("eu"))
+			return DATE_PATTERNS_EU;
+		if(locale.equals("gl"))
+			return DATE_PATTERNS_GL;
+		return null;
+	}
+
+	/**
+	 * Maps a DateFormat style to its position in the hand-written pattern tables.
+	 */
+	private static int getStyleIndex(int dateFormat){
 		switch (dateFormat) {
-			// For a language other than eu or gl, no case breaks, so control reaches default and
-			// throws. For example, SHORT with "fr" passes MEDIUM, LONG and FULL before the
-			// AssertionError. An unrecognised style with "eu" jumps straight to default and gets
-			// "yyyy/MM/dd".
+			case (DateFormat.FULL):
+				return FULL_INDEX;
+			case (DateFormat.LONG):
+				return LONG_INDEX;
+			case (DateFormat.MEDIUM):
+				return MEDIUM_INDEX;
 			case (DateFormat.SHORT):
-				if(locale.equals("eu")) {
-					pattern = "yy/MM/dd";
-					break;
-				}
-				if(locale.equals("gl")) {
-					pattern = "d'/'MM'/'yy";
-					break;
-				}
-			case (DateFormat.MEDIUM):
-				if(locale.equals("eu")) {
-					pattern = "yyyy-MMM-dd";
-					break;
-				}
-				if(locale.equals("gl")) {
-					pattern = "dd'-'MMM'-'yyyy";
-					break;
-				}
-			case (DateFormat.LONG):
-				if(locale.equals("eu")) {
-					pattern = "yyyy'ko' MMMM'ren' d'a'";
-					break;
-				}
-				if(locale.equals("gl")) {
-					pattern = "d 'de' MMMM 'de' yyyy";
-					break;
-				}
-			case (DateFormat.FULL):
-				if(locale.equals("eu")) {
-					pattern = "EEEE, MMMM d'  '";
-					break;
-				}
-				if(locale.equals("gl")) {
-					pattern = "EEEE d 'de' MMMM 'de' yyyy";
-					break;
-				}
+				return SHORT_INDEX;
 			default:
-				if(locale.equals("eu"))
-					pattern = "yyyy/MM/dd";
-				else if(locale.equals("gl"))
-					pattern = "dd/MM/yyyy";
-				else
-					throw new AssertionError();
-			break;
+				return UNKNOWN_STYLE_INDEX;
 		}
-		return pattern;
+	}
+
+	/**
+	 * Returns the date pattern the platform uses for the given style and language. A style the
+	 * platform would reject is replaced by DateFormat.DEFAULT.
+	 */
+	private static String getPlatformDateFormat(int dateFormat, String locale){
+		int style = getStyleIndex(dateFormat) == UNKNOWN_STYLE_INDEX ? DateFormat.DEFAULT : dateFormat;
+		DateFormat platformFormat = DateFormat.getDateInstance(style, new Locale(locale));
+		if(platformFormat instanceof SimpleDateFormat)
+			return ((SimpleDateFormat) platformFormat).toPattern();
+		throw new AssertionError();
 	}
 
 	/**
@@ -173,11 +196,15 @@
 	}
 
 	public static String getFullCustomPattern(String locale) {
-		// For "gl" this gives "EEEE d 'de' MMMM 'de' yyyy - HH:mm". Like getDateCustomPattern, it
-		// throws AssertionError for codes other than eu and gl.
+		// For "gl" this gives "EEEE d 'de' MMMM 'de' yyyy - HH:mm". For codes other than eu and
+		// gl, like getDateCustomPattern, it joins the platform's FULL date pattern with HH:mm.
 		return getDateFormat(DateFormat.FULL, locale) + " - " + getTimeFormat(DateFormat.SHORT);
 	}
 
+	/**
+	 * Returns the FULL date pattern: the hand-written one for "eu" and "gl", and the platform's
+	 * pattern for any other language code.
+	 */
 	public static String getDateCustomPattern(String locale) {
 		return getDateFormat(DateFormat.FULL, locale);
 	}
